Each load method builds its ad, wires a long anonymous listener inline, and only then, after the listener's closing brackets, issues the actual load call. That call is easy to miss, and the two load paths are hard to compare side by side, even though they follow the same steps. I want each load to read plainly as "create the ad, attach its callbacks, load it", with the mapping from PubNative callbacks to the adapter's own events kept separate. Nothing a caller sees should change: the same callbacks, the same stored ad, the same load arguments, the same order.

Today loadInterstitial and loadVideo each declare a final local ad object and call setListener with an anonymous listener that runs for thirty or forty lines. The load call comes after that block, on the line following its closing "});". Each method does three things in order: construct, attach, load. The third step is buried at the bottom, and the shape common to both methods is lost in the callback bodies. To check that both paths pass mActivity.get(), initId and mBannerResponseItem.AdSpaceId, or that the listener is attached before load, you have to scroll past every empty onShow or onStart override.

The cause is the inline anonymous class. It has to be inline today only because it captures the final local (interstitial or video), and it stores that local in mAd1 when loading finishes. The capture is the one real dependency between the listener and the load method, and a parameter can carry it just as well.

I plan to move each listener into its own private method that takes the ad as a final parameter and returns the listener. The load methods then shrink to three statements: construct the ad, call setListener with the factory's result, call load with the same three arguments as now. The listener bodies stay where they are at the same indentation. Only their opening line changes from a setListener call to a return, and their closing line from "});" to "};". Inside them, mAd1 = interstitial and mAd1 = video keep referring to a variable called interstitial or video. It is now the factory's parameter, bound to the same object the load method just created, so the stored ad is exactly the one that was loaded.

The code suggests two other ways to do this, and I am rejecting both. One is to assign mAd1 from the callback parameter (pubnativeInterstitial, pubnativeVideo) and drop the capture entirely. That probably holds, because the library most likely passes itself, but it rests on library behaviour I would rather not depend on in a change that is meant to preserve behaviour. The other is to have the adapter implement both Listener types directly. That would add public callback methods to the adapter and reindent every body. It also assumes both Listener types are interfaces rather than abstract classes, which would still have to be checked. The factory-method approach avoids all three problems.

Take a concrete example. A successful interstitial load today creates instance A, attaches listener L capturing A, and calls A.load(activity, initId, AdSpaceId). When onPubnativeInterstitialLoadFinish fires, L sets mAd1 to A and calls onAmrReady. After the refactor, loadInterstitial creates A, calls interstitialListener(A) to get L bound to A, attaches it and calls A.load with the same arguments, and the finish callback again sets mAd1 to A and calls onAmrReady. A video that plays to the end and is then closed still reports onAmrComplete from onPubnativeVideoFinish and then onAmrDismiss from onPubnativeVideoHide, in that order, because those bodies do not change.

Edge cases follow from the binding. If two interstitial loads overlap, each gets its own listener bound to its own instance, exactly as each anonymous class captured its own local before. Whichever finishes last still wins mAd1. Since interstitial and video share that field, the comment in the video finish callback stays accurate and needs no change. A failing load still calls only onAmrFail and leaves mAd1 alone. The show and destroy methods, with their casts, are unaffected.

Nothing outside the load paths needs to change. The constructor, the once-read initId, the overridden method signatures and the public constructor that callers use with a banner response item all stay as they are. The new factory methods are private, so no caller can depend on them. I will give each a short comment saying that it maps the PubNative callbacks to the adapter's events and stores the bound ad on load.

A test should pin what stays the same. For each kind, setListener must happen before load, and load must receive the activity, initId and AdSpaceId. The finish callback must leave the constructed instance in mAd1 and fire onAmrReady once. Fail, hide and click must map to onAmrFail, onAmrDismiss and onAmrClick. For video, finish must map to onAmrComplete separately from hide.

@@ -31,8 +31,15 @@
 
     @Override
     protected void loadInterstitial() {
-        final PubnativeInterstitial interstitial = new PubnativeInterstitial();
-        interstitial.setListener(new PubnativeInterstitial.Listener() {
+        PubnativeInterstitial interstitial = new PubnativeInterstitial();
+        interstitial.setListener(interstitialListener(interstitial));
+        interstitial.load(mActivity.get(), initId, mBannerResponseItem.AdSpaceId);
+    }
+
+    // Maps PubNative interstitial callbacks to this adapter's events; the given interstitial is the
+    // one stored in mAd1 when its load finishes.
+    private PubnativeInterstitial.Listener interstitialListener(final PubnativeInterstitial interstitial) {
+        return new PubnativeInterstitial.Listener() {
             @Override
             public void onPubnativeInterstitialLoadFinish(PubnativeInterstitial pubnativeInterstitial) {
                 mAd1 = interstitial;
@@ -63,14 +70,20 @@
             public void onPubnativeInterstitialImpressionConfirmed(PubnativeInterstitial pubnativeInterstitial) {
 
             }
-        });
-        interstitial.load(mActivity.get(), initId, mBannerResponseItem.AdSpaceId);
+        };
     }
 
     @Override
     protected void loadVideo() {
-        final PubnativeVideo video = new PubnativeVideo();
-        video.setListener(new PubnativeVideo.Listener() {
+        PubnativeVideo video = new PubnativeVideo();
+        video.setListener(videoListener(video));
+        video.load(mActivity.get(), initId, mBannerResponseItem.AdSpaceId);
+    }
+
+    // Maps PubNative video callbacks to this adapter's events; the given video is the one stored in
+    // mAd1 when its load finishes.
+    private PubnativeVideo.Listener videoListener(final PubnativeVideo video) {
+        return new PubnativeVideo.Listener() {
             @Override
             public void onPubnativeVideoLoadFinish(PubnativeVideo pubnativeVideo) {
                 // Interstitial and video share mAd1, so whichever finished loading last is the one
@@ -110,8 +123,7 @@
             public void onPubnativeVideoClick(PubnativeVideo pubnativeVideo) {
                 onAmrClick();
             }
-        });
-        video.load(mActivity.get(), initId, mBannerResponseItem.AdSpaceId);
+        };
     }
 
     @Override
